Suggestion rows only color the typed text when its letter case matches the keyword exactly. Someone who types "ele" sees no highlight on "Electrician", and "PAINT" marks nothing in "Painter", so rows look unrelated to the search.

Highlighting should ignore letter case and color the first place where the query occurs, even when a later occurrence has the exact case. The keyword text itself must be shown unchanged, and the colored part must cover exactly the matched letters. A null query, an empty query or a keyword without the query should show a plain title.

The title of each suggestion row is built while the row is bound. If there is a query, the code calls indexOf on the keyword with the query, and only when that finds something does it build a SpannableString and attach the color span. indexOf on a String compares characters exactly, so the whole highlight depends on the user having typed the same letter case as the stored keyword. The comment in that block even says that matching is case-sensitive, so the behavior is known, but it is a poor fit for a search box.

Take the query "ele" and the keyword "Electrician". Today indexOf returns -1, because the keyword starts with a capital E and no lowercase "ele" follows later. The inner else branch then sets the plain keyword, and the row shows no color. The suggestion is probably in the list precisely because it matched what was typed, since results and query arrive together in updateResults, so the missing color makes a good result look arbitrary.

The less obvious case is a keyword that contains the query twice in different case. With the query "ro" and "Roof and road", indexOf skips the capitalised start and returns 9, so the color lands on positions 9 to 11, inside "road". Once case is ignored, the first occurrence is at 0 and the span runs from 0 to 2. That is a visible change for a row that is already highlighted, but it is the consistent reading of "first occurrence", and I want it stated in the class comment rather than left to be discovered.

The tempting fix is to lower-case both strings and keep indexOf. I don't want that, because the resulting index belongs to the lowered copy and not to the text on screen. Lower-casing can change the length of a string: the dotted capital I, for instance, becomes two chars under most locales, and every position after it shifts by one. The span would then cover the wrong letters, or even run past the end of the title. The default locale matters too, since under Turkish rules a capital I lowers to a dotless one, and "in" would no longer be found in "Interior".

String.regionMatches with its ignore-case flag avoids both problems. It compares char by char, does not consult the locale, and works on the original keyword, so the start it confirms is directly usable for setSpan, and the matched stretch is exactly query.length() chars long. A short loop over possible starts, from 0 up to the title length minus the query length, gives the first match. For "Electrician" and "ele" the last possible start is 8, the comparison already succeeds at 0, and the span goes from 0 to 3. A case-insensitive regular expression could do the same, but it would need quoting of the typed text and a Unicode flag, which is more machinery than this needs.

The loop bound also takes over the length check in the present block. If the query is longer than the keyword, the last start is negative, the loop never runs, and the result is -1. The current check of the query length against the highlighted text is redundant anyway, as a string that contains the query cannot be shorter than it.

An empty query deserves its own answer. At present indexOf with an empty string returns 0, so the code wraps the title and attaches a span from 0 to 0, which colors nothing. The new search would also report 0 for it, so I treat empty like null before searching and return the plain keyword. The visible result is the same, no pointless span is created, and the comment on the query field should say that both values turn highlighting off.

The binding code has three branches that all end in setting the title. Moving the decision into one private method that returns a CharSequence leaves a single setText call, and every path yields either the keyword itself or a spannable built from it. The displayed text is therefore never re-cased. The query field is public, so I keep storing it as it was given and read it at bind time, instead of holding a normalised copy that could drift from it.

Nothing changes for the code that uses the adapter. SearchSuggestionsList creates it with just a context, and the signature of updateResults stays as it is. I am deliberately not folding accents: an unaccented query still won't mark an accented letter, and mapping such matches back to positions is a separate question.

Tests should pin the start and end of the span, not merely its presence. Useful cases are "ele" in "Electrician" giving 0 to 3, "ro" in "Roof and road" giving 0 to 2, and an uppercase query against a lowercase keyword. A match at the very end of a keyword guards the loop bound. Null, empty, absent and over-long queries should each give a title with no span, and in every case the title's characters should equal the keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword suggestions for a search view, each row with the keyword, its category and
  * subcategory, and an icon. updateResults replaces the adapter's list and query, then refreshes.
- * Binding colors the first occurrence of the query inside each keyword. When a SearchController
+ * Binding colors the first occurrence of the query inside each keyword, ignoring letter case.
+ * When a SearchController
  * with a listener has been set, tapping a row passes that keyword to the controller's
  * selectKeyword.
  */
@@ -39,7 +40,8 @@
 
 	List<Keyword> keywords;
 	/**
-	 * Text last passed to updateResults. Null, as set by the constructor, turns highlighting off.
+	 * Text last passed to updateResults, kept as given. Null, as set by the constructor, or an
+	 * empty string turns highlighting off.
 	 */
 	public String query;
 
@@ -129,6 +131,23 @@
 	}
 	//----------------------------------------------------------------------------------------
 	
+	/**
+	 * Returns title with the first occurrence of the query colored, or title itself when there is
+	 * nothing to color. Example: query "ele" in "Electrician" gives a span from 0 to 3.
+	 */
+	private CharSequence getTitleText(String title)
+	{
+		int start = (this.query == null || this.query.isEmpty()) ? -1 : indexOfIgnoreCase(title, this.query);
+		if(start == -1)
+		{
+			return title;
+		}
+		SpannableString highlightedText = new SpannableString(title);
+		highlightedText.setSpan(this.highlightSpan, start, start + this.query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlightedText;
+	}
+	//----------------------------------------------------------------------------------------
+	
 	@Override
 	public void updateResults(String query, List results)
 	{
@@ -150,28 +169,7 @@
 		Keyword keyword = keywords.get(position);
 		
 		
-		if(this.query != null)
-		{
-			// Matching is case-sensitive and only the first occurrence is colored. Example: query
-			// "ele" in "electrician" gives start 0 and a span from 0 to 3.
-			if(keyword.keyword.indexOf(this.query) != -1)
-			{
-				SpannableString highlightedText = new SpannableString(keyword.keyword);
-				if(this.query.length()<=highlightedText.length()){
-					int start = keyword.keyword.indexOf(this.query);
-					highlightedText.setSpan(this.highlightSpan, start, start + this.query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}				
-				holder.titleView.setText(highlightedText);
-			}
-			else
-			{
-				holder.titleView.setText(keyword.keyword);
-			}			
-		}
-		else
-		{
-			holder.titleView.setText(keyword.keyword);			
-		}
+		holder.titleView.setText(getTitleText(keyword.keyword));
 	
 		holder.categoryView.setText(keyword.categoryName + " - " + keyword.subcategoryName);
 		
@@ -199,7 +197,25 @@
             });
         }
 	}
-	
 	//-----------------------------------------------------------------------------------------
 	
+	/**
+	 * Returns the first index of query in title, ignoring letter case, or -1. Compares in place
+	 * instead of lower-casing copies, which can change the length and shift the index.
+	 */
+	private static int indexOfIgnoreCase(String title, String query)
+	{
+		int lastStart = title.length() - query.length();
+		for(int start = 0; start <= lastStart; start++)
+		{
+			if(title.regionMatches(true, start, query, 0, query.length()))
+			{
+				return start;
+			}
+		}
+		return -1;
+	}
+	
+	//-----------------------------------------------------------------------------------------
+	
 }
